The background code-check job cannot be cancelled through the Eclipse job framework. It ignores its progress monitor and sits in wait() until an edit arrives or the editor calls its own stop method. A cancel request, for example while the workbench shuts down, leaves the job running and a worker thread blocked for good. The job should end promptly when cancelled and report that it was cancelled. It should not request an update because of the cancellation, and an edit that was still pending should be checked if the job is scheduled again.

The job is one long loop in run. It blocks in wait() until the first edit sets changed. It then waits in steps of sleepPeriod (500 ms) until itsTimeToParseKenya says more than timeout (1000 ms) have passed since lastKeyEvent. Then it clears changed, asks the MediationService for an asynchronous subscription update and starts over. The only ways out are the stop flag, which stoppit sets before waking the job, and the SWTException and NullPointerException catches. The editor creates the job and hands its document listener to the document. When the editor closes it detaches the listener and calls stoppit, so closing an editor already ends the loop.

The gap is everything outside that path. The loop never looks at the IProgressMonitor it is given. When the platform cancels a running job it probably marks the monitor as cancelled and calls the job's canceling() hook, and then waits for the job to return. This job does neither part: it does not check the monitor, and nothing wakes it from wait(). If the job is cancelled before any edit, it stays in wait() until the next document change. If the editor is gone by then, no edit wakes it. Even if it does wake, it requests an update and goes straight back to sleep. The test helper already leaves this job out when it waits for running jobs, which fits a job that never finishes on its own.

Take a concrete timeline with the present lines. An edit lands at t=0 and cancel() is called at t=400. The loop is in wait( sleepPeriod ) inside the quiet-period loop. It wakes at about t=500, sees stop false and only 500 ms since the edit, and waits again. It passes the timeout at about t=1000 to 1500, clears changed, calls doRequestUpdate and returns to the outer wait(), where it stays. The cancel had no effect except to sit unread on the monitor. Now take a job cancelled at t=0 with no edit at all: it blocks in the first wait() for as long as the document stays untouched.

What I want is a single notion of "finished" that covers both ways of ending. A small isFinished(monitor) returns stop || monitor.isCanceled(), and every place that now tests !stop tests that instead: the outer while, both wait loops and the guard in front of doRequestUpdate. So once the loop wakes, a cancel is treated exactly like a stop. To make it wake, I override Job's protected canceling() and have it take the job's lock and call notifyAll(), just as stoppit does. I do not call stoppit from canceling(), because stop is permanent and a cancelled job should stay usable if someone schedules it again.

Ordering matters for the wake-up. Both wait loops test isFinished while they hold the lock, and canceling() notifies under the same lock. The framework most likely sets the cancelled flag before it calls canceling(). So either the loop sees the flag before it waits, or it is already waiting when the notify comes. No cancel can slip in between the check and the wait(). That is why I leave all the waiting inside one synchronized block, as it is today, and do not move the monitor check outside the lock.

While I am in the waiting code, I split the two phases into private helpers, waitForChange and waitForQuietPeriod. Each one expects the caller to hold the lock. With that split, run reads as wait for an edit, wait for quiet, then request. waitForChange becomes a while loop instead of the single if around wait(). As an if, one wake-up that is not an edit drops through. The new canceling() notify is such a wake-up, and so is a spurious return from wait(). With changed still false and lastKeyEvent long past, the quiet-period check would pass at once and request an update with no change. The isFinished guard already covers the cancel case, but the while keeps the promise in the old comment that no update is requested without a change, whatever wakes the thread.

The point at which changed is cleared shifts a little. Today it is cleared after the quiet wait whether or not an update follows. I clear it only inside the branch that calls doRequestUpdate. For stoppit this makes no difference, because a stopped job never runs the loop again. For a cancel it means an edit that was waiting for its quiet period is not lost. If the job is scheduled again, waitForChange sees changed still true, skips the blocking wait, and the quiet-period check runs against the real lastKeyEvent.

The return status changes only for a cancel. When the monitor is cancelled and stop is not set, run returns Status.CANCEL_STATUS, so the framework and any job listeners see a cancelled job and not a normal finish. When stoppit ended the loop, the result is still Status.OK_STATUS, as the editor gets today. If both happened, stop wins and OK is returned, since the editor asked for the job to end. The two catch blocks still end the loop the same way. Their comment now says that the result is OK unless the job was cancelled, because a caught exception falls through to the same status check.

stop and lastKeyEvent become volatile. The outer while reads stop outside any lock, and stoppit writes it outside the lock too. lastKeyEvent is written by the document listener on the UI thread without the lock, before the synchronized notify. The notify already orders that write for the waiting thread in the common case. Still, the quiet-period loop reads lastKeyEvent after timed waits that no edit woke, and the outer loop test is where a cancelled or stopped job decides to leave. Making these two fields volatile costs nothing and removes any doubt about stale values on those reads. changed stays as it is, because it is only touched under the lock.

I keep stoppit, getDocumentListener, the constructor and the field names exactly as they are. The editor calls them, and nothing about their behaviour changes. The class comment gets one sentence saying the loop ends on stoppit or on cancellation, so the documented ways out match the code.

Under the new lines, the same timeline goes like this. There is an edit at t=0 and cancel() at t=400. canceling() notifies right away, and waitForQuietPeriod sees isFinished true and returns. The guard skips the update and leaves changed set, the outer while exits, and run returns CANCEL_STATUS at about t=400. The job cancelled at t=0 with no edit wakes from the first wait() at once and also returns CANCEL_STATUS. In both cases no subscription update is requested. A plain stoppit call still returns OK_STATUS, as today.

A test should schedule the job, cancel it, join with a short timeout and then check three things: the job reached Job.NONE, its result has severity CANCEL, and no subscription update was requested. A second case fires a document change, cancels inside the quiet period and checks that no update came. Scheduling the job again should then produce exactly one update after the quiet period, with no further edit. A third case checks that stoppit still ends with OK status. Once cancel actually ends the job, the exclusion in the test helper could probably be dropped, but that belongs to the tests and I leave it alone here.

@@ -18,12 +18,14 @@
  * This KenyaHelperThread class is part of the logic, implemented to
  * perform parse checks on a IDocument in an separate Thread each time
  * a reasonable time has passed by without any userinput.
+ * The loop ends when stoppit is called or when the job is cancelled
+ * through the job framework.
  */
 public class KenyaHelperThread extends Job {
 	/** as long as this value is true, the parsee is disabled */
-   private boolean stop = false;
+   private volatile boolean stop = false;
    /** this variable is refreshed with every keypressed on the IDocument */ 
-   private long lastKeyEvent = 0;
+   private volatile long lastKeyEvent = 0;
    /** set by each edit, under this job's lock, until the update that covers it is requested */
    private boolean changed = false;
    /** this period is used to check weither a reasonable time has passed by */ 
@@ -98,35 +100,78 @@
 	   }
    }
    
+   /**
+    * Called by the job framework when this job is cancelled while it runs. The loop checks
+    * the monitor itself, so this only wakes it from wait().
+    */
+   protected void canceling() {
+	   synchronized ( this ) {
+	  	  notifyAll();
+	   }
+   }
+   
+   /**
+    * The loop ends when stoppit has been called or the job has been cancelled through its
+    * monitor.
+    */
+   private boolean isFinished(IProgressMonitor monitor) {
+      return stop || monitor.isCanceled();
+   }
+   
+   /**
+    * Blocks until the first edit, stoppit or cancellation, so no update is requested without
+    * a change. An edit, stoppit or cancellation that came before is not waited for.
+    * Must be called holding this job's lock.
+    */
+   private void waitForChange(IProgressMonitor monitor) {
+   	while ( !isFinished(monitor) && !changed ) {
+   		try
+   		{
+   			wait();
+   		} catch ( InterruptedException e1 )
+   		{}
+   	}
+   }
+   
+   /**
+    * Each further edit restarts the wait until timeout ms have passed with no change.
+    * Must be called holding this job's lock.
+    */
+   private void waitForQuietPeriod(IProgressMonitor monitor) {
+   	while ( !isFinished(monitor) && ! itsTimeToParseKenya() ) {
+   		try
+   		{
+   			wait( sleepPeriod );
+   		} catch ( InterruptedException e )
+   		{}
+   	}
+   }
+   
    public IStatus run(IProgressMonitor monitor) {
    	try {
-   		while (!stop) {
+   		while (!isFinished(monitor)) {
    			synchronized (this) {
-   				try {
-   					// This blocks until the first edit or stoppit, so no update is requested
-   					// without a change. An edit or stoppit that came before is not waited for.
-   					if (!stop && !changed) wait();
-   				} catch (InterruptedException e1) {}
-   				// Each further edit restarts the wait until timeout ms have passed with no change.
-   				while ( !stop && ! itsTimeToParseKenya() ) {
-   					try
-   					{
-   						wait( sleepPeriod );
-   					} catch ( InterruptedException e )
-   					{}
-   				}
-   				changed = false;
-   				if( !stop ) {
+   				waitForChange(monitor);
+   				waitForQuietPeriod(monitor);
+   				// changed is only cleared for an update that is requested, so an edit that a
+   				// cancellation interrupts is still pending if the job is scheduled again.
+   				if( !isFinished(monitor) ) {
+   					changed = false;
    					doRequestUpdate();
    				}
    			}
    		}
    	} catch ( SWTException e ) {
-   		// SWT errors are logged. Either exception ends the job with OK status.
+   		// SWT errors are logged. Either exception ends the job, with OK status unless it
+   		// was cancelled.
    		KenyaPlugin.log(e);
    	} catch ( NullPointerException npe ) {
    	}
 			
+   	// A cancelled job reports it, so the job framework does not see a normal finish;
+   	// stoppit still ends with OK.
+   	if ( !stop && monitor.isCanceled() )
+   		return Status.CANCEL_STATUS;
     return Status.OK_STATUS;
 	}
 }
